If the prank sound list is opened while the device is offline, its banner stays hidden for the whole visit, even once the connection is back, and the interstitial that should precede a category launch is not asked for again. Worse, answering the back dialog after reconnecting reveals a banner slot that nothing was ever loaded into.

The screen should notice that the network has returned, including while it was in the background, and make up the banner and list interstitial it missed. Ads already requested online must not be requested twice, and the banner must stay hidden under the back dialog.

The banner has exactly one chance on this screen. initView calls loadBanner, and loadBanner looks at three things at that instant: network, ad consent and the banner_all flag. If any of them is false, the view is hidden. Consent and the flag rarely change during a visit, but the network does, and someone who opens the list in a lift or on a train keeps a screen without a banner for as long as it stays open.

The list interstitial has the same shape. initView asks for it when inter_list_sound is on, without looking at the network. I take it that a request made offline simply fails and leaves AdsInter.interListSound null; nothing in initView tries again. The same applies to the reload in onAdClosedByUser, which clears the shown ad and requests another at once, whatever the connection is at that moment.

The back dialog turns the gap into something visible. Its callback tests the three banner conditions again and calls binding.banner.visible() if they hold. That test describes the present moment, not what happened earlier. When the screen opens offline and reconnects before the dialog is answered, all three are true, yet the banner was never requested. The user gets the empty slot that the comment in loadBanner says it wants to avoid.

So the missing piece is memory: the activity does not know whether it has really requested each ad. I want one flag for the banner, set only when the conditions pass and the request goes out, and one for the list interstitial, set to whether there was a network when the request was made. With those, a retry can be offered freely, because it does nothing once the ad has been requested online.

For the trigger I prefer a network callback over the cheaper alternatives. Retrying on each category tap would be too late for the interstitial, which needs time to load before it is useful. Retrying only when the screen resumes would miss the commonest case, where the user stays on the list while the connection comes back. Polling haveNetworkConnection on a timer would work but wastes effort for an event the platform already reports.

The callback belongs between onStart and onStop. No ads need loading while the list is out of sight, and on returning to the foreground, registration reports networks that are already connected. That covers a connection restored while the user was elsewhere without separate code. The request asks for the internet capability and goes through registerNetworkCallback, which is available on older platform versions than the default-network variant. It needs the network state permission, which haveNetworkConnection probably relies on already; I should confirm that in the manifest.

I listen to both onAvailable and onCapabilitiesChanged. The first can arrive slightly before the synchronous connectivity state agrees with it, and then haveNetworkConnection could still answer false. The second usually follows closely and gives the retry another chance. It can also fire often, for instance as signal strength changes, so the retry has to be cheap and repeatable, and the two flags make it so. Both arrive off the main thread, so the work moves there through runOnUiThread, and since a posted call may run late, the retry first stops if the activity is finishing or destroyed.

Take a visit that starts offline with consent given and both banner_all and inter_list_sound true. Today loadBanner finds haveNetworkConnection false and hides the view, the interstitial request goes out with no network, and the connection returning changes nothing. Afterwards, both flags are false on arrival. When the network comes back, the retry finds bannerRequested false, makes the view visible and requests the banner, then finds listInterRequested false and interListSound null and preloads the interstitial. Further callbacks find both flags true and do nothing.

Now take the same start, but with the back dialog open when the connection returns. Today the callback's condition becomes true and an unfilled banner appears. In the new flow, backDialogShowing holds the banner retry back, because showing it there would defeat the reason for hiding it, while the interstitial may still preload. Answering the dialog clears that flag and restores the banner, and because bannerRequested is still false, that step also requests it. If the banner was requested before the dialog opened, it is only shown again, exactly as now.

An ordinary online visit should look the same as today. loadBanner passes its conditions in initView and marks the banner as requested, the interstitial is requested with a network present, and the callbacks that follow registration find nothing to do. The opposite case also holds: with banner_all off, every retry fails the condition and leaves the view hidden, and with inter_list_sound off, the preload returns immediately. Nothing appears that configuration has switched off.

The reload after an interstitial closes needs the same bookkeeping. Without it, an ad shown online and closed after the connection drops would leave the flag true from the first request, and the screen would never try again. Recording the network state just before that reload fixes this. I also keep the null check on interListSound in the retry, since AdsInter is shared and may already hold an ad from elsewhere, which a second request would only waste.

The three banner conditions now matter in two places, the first load and the restore, so I want them in one function rather than in two copies that could drift apart. The order of the checks does not matter, as each is a plain question. The comment about preloading only when the flag is on moves along with the interstitial request, because both initView and the retry go through it.

Nothing changes for whoever opens this screen. MainActivity launches it with a plain intent through activityResult, and a test for another screen starts it the same way. Both still work without extras. The one new thing under test is that a network callback is registered in onStart, so an environment with a fake connectivity service has to accept it, and as far as I know the usual one does.

A test should pin down the transitions rather than the ads themselves. Starting offline and then reporting a network should produce one banner request and one interstitial request, and a second report should produce none. Starting online should give no extra requests after registration. Reconnecting with the back dialog open should leave the banner hidden until the dialog is answered, and then load it. Finally, going through stop and start should register and unregister the callback in pairs, so that none outlives the screen.

@@ -9,6 +9,10 @@
 package com.gallanex.soundeffects.controller.magiccall.voice.ui.sound_prank
 
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,16 +47,40 @@
     private val params = Bundle()
 
     val prankAdapter by lazy { CategoriesSoundPrankAdapter(this) }
+
+    private val connectivityManager by lazy {
+        getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    // True once the banner has been requested with all its conditions met.
+    private var bannerRequested = false
+
+    // True when the last request for the list interstitial was made with a network present.
+    private var listInterRequested = false
+
+    private var backDialogShowing = false
+
+    // Both events lead to the same retry: onAvailable can come before haveNetworkConnection sees
+    // the new network, and onCapabilitiesChanged then gives it another chance.
+    private val missedAdsCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread { retryMissedAds() }
+        }
+
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            runOnUiThread { retryMissedAds() }
+        }
+    }
+
     override fun initView() {
         binding.rcvSound.adapter = prankAdapter
 
 
         loadBanner()
-        // Preloaded only when the flag is on, matching showAdsInter, which launches straight away
-        // without asking for an ad when the flag is off.
-        if (AdsInter.inter_list_sound) {
-            AdsInter.loadAdsInterListSound(this, true)
-        }
+        preloadListInter()
 
 
     }
@@ -71,10 +99,63 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        // Networks that are already connected are reported after registering, so a connection
+        // restored while the screen was in the background is noticed too.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, missedAdsCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager.unregisterNetworkCallback(missedAdsCallback)
+        super.onStop()
+    }
+
+    /**
+     * Requests the ads that could not be requested while offline. Safe to call repeatedly: an ad
+     * already requested with a network present is left alone.
+     */
+    private fun retryMissedAds() {
+        if (isFinishing || isDestroyed || !AdsInter.haveNetworkConnection(this)) return
+        // While the back dialog is up the banner stays hidden; its callback restores it.
+        if (!bannerRequested && !backDialogShowing) {
+            restoreBanner()
+        }
+        if (!listInterRequested && AdsInter.interListSound == null) {
+            preloadListInter()
+        }
+    }
+
+    private fun preloadListInter() {
+        // Preloaded only when the flag is on, matching showAdsInter, which launches straight away
+        // without asking for an ad when the flag is off.
+        if (!AdsInter.inter_list_sound) return
+        listInterRequested = AdsInter.haveNetworkConnection(this)
+        AdsInter.loadAdsInterListSound(this, true)
+    }
+
+    // The banner needs network, ad consent and the banner_all flag.
+    private fun canShowBanner(): Boolean =
+        AdsInter.haveNetworkConnection(this)
+                && ConsentHelper.getInstance(this).canRequestAds()
+                && AdsInter.banner_all
+
+    /** Shows the hidden banner again, requesting it first if that has not happened yet. */
+    private fun restoreBanner() {
+        if (!canShowBanner()) return
+        binding.banner.visible()
+        if (!bannerRequested) {
+            loadBanner()
+        }
+    }
+
     private fun loadBanner() {
-        // The banner needs network, ad consent and the banner_all flag; if any one fails, the
-        // banner view is hidden rather than left as an empty slot.
-        if (AdsInter.haveNetworkConnection(this) && ConsentHelper.getInstance(this).canRequestAds() && AdsInter.banner_all) {
+        // If any banner condition fails, the view is hidden rather than left as an empty slot.
+        if (canShowBanner()) {
+            bannerRequested = true
             val config = BannerPlugin.Config()
             val mCBFetchInterval = sharePref.cbFetchInterval.toInt()
             config.defaultAdUnitId = getString(R.string.banner_all)
@@ -117,6 +198,9 @@
                         // The shown ad is dropped and a new one requested, so the next tap does
                         // not get the same ad again; timeLast records when the ad closed.
                         AdsInter.interListSound = null
+                        // A reload made offline is retried when the network returns.
+                        listInterRequested =
+                            AdsInter.haveNetworkConnection(this@SoundPrankActivity)
                         AdsInter.loadAdsInterListSound(this@SoundPrankActivity)
                         AdsInter.timeLast = System.currentTimeMillis()
                     }
@@ -155,20 +239,17 @@
                     }
                 })
         } else if (AdsInter.isLoadFullAds) {
-            // The banner is hidden while the dialog is up. The dialog callback shows it again,
-            // whatever isCheck is, but only if the banner conditions from loadBanner still hold.
+            // The banner is hidden while the dialog is up. The dialog callback restores it,
+            // whatever isCheck is, but only if the conditions in canShowBanner hold.
+            backDialogShowing = true
             binding.banner.gone()
 
             this.showDialogBackHome(object : ICallBackCheck {
 
 
                 override fun check(isCheck: Boolean) {
-                    if (AdsInter.banner_all && AdsInter.haveNetworkConnection(this@SoundPrankActivity)
-                        && ConsentHelper.getInstance(this@SoundPrankActivity).canRequestAds()
-                    ) {
-
-                        binding.banner.visible()
-                    }
+                    backDialogShowing = false
+                    restoreBanner()
                 }
             }
             )
